In the main menu, what a button looks like and what it does when clicked are kept in two separate places, joined only by repeated slot numbers. If someone moves the commands button in one place and forgets the other, the button goes dead while an apparently empty slot still runs the help command. Nothing catches this except a comment asking maintainers to be careful. Each button's slot, appearance and click behaviour should be defined together, so that they cannot drift apart. Players should notice no difference: same layout, texts, sounds and actions.

The menu is described twice today. buildItems places a stack in slots 4, 20, 22, 24 and 40, and handleClick has a when over the clicked slot with branches for 20, 24 and 40. Nothing connects the two except the integer literals. The header comment admits this when it says that the slot numbers must stay in step because clicks are matched by slot alone.

The cause is that guiItem returns a finished GuiItem, which here is given only a stack and a slot. By the time the list reaches openGui, the knowledge that slot 24 is the commands button is gone. The click handler therefore has to restate it as a bare number, and the compiler has no way to notice when that number is wrong.

A small layout change shows the cost. Suppose the commands button moves to slot 23 in buildItems and handleClick is forgotten. A click on slot 23 matches no branch, so the visible button does nothing. Slot 24 is now empty, yet its branch still plays the click sound, closes the menu and runs "sg help" if a click there is delivered. Both halves compile, and neither looks wrong when read alone.

The fix is to give the menu a description of a button that outlives the building of its stack. I add a private class, MenuButton, which holds the slot, the item string, the name, the lore and an optional click action. buildButtons returns these for the player. The GuiItem list and the click handling are then both derived from that one list, so each slot number is written once.

The lighter alternative is to name the slots with constants and use them in both functions. That would cure the case of the moved button, but the look and the action would still sit in separate functions. A new button could still be drawn and never wired up, and a deleted one could leave its branch behind. Since the aim is to stop the two halves drifting apart, sharing the numbers alone falls short.

Another option is to put the action on GuiItem itself. That type belongs to the shared gui package and is probably used by other menus such as RegionsGui, so changing it would reach well beyond this menu. A private class inside ShadowGuardMainGui gives the same benefit here and leaves the arguments passed to openGui in their present shape: a list of GuiItem and a GuiInteraction.

The new handleClick takes the button list along with the player and the slot. It looks for the button whose slot equals the clicked one and returns if there is none or if that button has no action. Otherwise it plays the click sound and runs the action. All three existing branches begin with GuiMenuUtils.playClick, so moving that call into the common path keeps the sound first in every case, and a future button cannot forget it.

With slot 20, the present when matches its first branch, plays the sound and calls RegionsGui.open(player). In the new code the lookup finds the regions button, its onClick is not null, the sound plays and the same call follows. With slot 22, the present when has no branch, so nothing happens. The new lookup does find the wand button, but its onClick is null, so the function returns before any sound.

Filler slots take the other early exit. Slot 0 has no branch today and will have no MenuButton tomorrow, so the lookup yields null and handleClick returns. Slot 4 is the subtler case, because the header shares it with a filler pane. The lookup searches only the buttons, finds the header without an action, and stays silent as it does now. Slot 40 is shared in the same way, but its button carries the close action.

The order of the item list matters and must survive. Today the filler entries come first and the buttons follow, so slots 4 and 40 each have two entries, and the later one presumably wins when the inventory is filled. The new buildItems keeps exactly that sequence: fillers first, then the buttons in the order 4, 20, 22, 24, 40. Removing the overlap would be a separate question about the filler spec, so I leave it alone.

The button list has to be created once per open and shared between the drawing and the interaction. Building it again on each click would repeat the region count and selection lookups for no benefit. I therefore hold it in a local value in open, right after the open sound, and let the interaction object capture it. The region count keeps its present meaning as a figure taken when the menu opens.

Each action receives the player as a parameter, named viewer so that it does not shadow the player of the enclosing function. It gets the player that onItemClick reports, which is also what handleClick works with today. The commands action keeps its sequence: first method_7346, then "sg help" with the source from method_5671. The glow parameter of guiItem goes away because no button sets it, but GuiItemCfg still receives an explicit false, so I do not depend on its default.

For callers nothing changes. RegionsGui and the command class call ShadowGuardMainGui.open(player), and that signature stays as it is. The comments do need care: the header must stop demanding that two functions be kept in step, and the note about display-only slots has to describe buttons without an action. One gap remains, since two buttons declared with the same slot would send the click to the first, while the later stack is probably the one shown.

A test should therefore check that the button slots are distinct and lie within the inventory of 45. It should also pin down the click behaviour: slots 20, 24 and 40 play the click sound once before acting, and slots 0, 4 and 22 do nothing and play nothing. For slot 24 the order of closing and then running the command is worth asserting. Such a test needs a stand-in player and sound helper, so a manual pass through the menu is the realistic minimum.

@@ -2,9 +2,9 @@
  * Builds and opens a five-row menu for players who pass the "shadowguard.gui" check. The menu has
  * a gray pane border, a header with the world name and its region count, a wand selection readout,
  * buttons for regions and commands, and a close button. open checks the permission, plays the open
- * sound and rebuilds the item list through buildItems. It then passes that list to openGui with an
- * interaction that sends the clicked slot number to handleClick. Slot numbers in buildItems and
- * handleClick must stay in step, because clicks are matched by slot alone.
+ * sound and builds the buttons through buildButtons. It then passes their items to openGui with an
+ * interaction that sends the clicked slot number to handleClick. Each button holds its own slot,
+ * look and click action, so drawing and click handling both work from the same list.
  */
 package org.rensalix.shadowguard.gui.ui
 
@@ -62,16 +62,17 @@
         }
 
         GuiMenuUtils.playOpen(player, sounds)
+        val buttons = buildButtons(player)
         openGui(
             player = player,
             title = GuiMenuUtils.title("&5ShadowGuard"),
-            guiItems = buildItems(player),
+            guiItems = buildItems(player, buttons),
             inventorySize = SIZE,
             screenHandlerType = getGuiScreenHandlerType(SIZE),
             interaction = object : GuiInteraction {
                 // The right-click flag is ignored, so left and right clicks act the same.
                 override fun onItemClick(slot: Int, player: class_3222, rightClick: Boolean) {
-                    handleClick(player, slot)
+                    handleClick(player, buttons, slot)
                 }
 
                 override fun onGuiClose(player: class_3222) {
@@ -81,29 +82,15 @@
         )
     }
 
-    private fun handleClick(player: class_3222, slot: Int) {
-        // Slots 4 and 22 and every filler slot have no case here, so clicking them does nothing.
-        // The wand button only displays information.
-        when (slot) {
-            20 -> {
-                GuiMenuUtils.playClick(player, sounds)
-                RegionsGui.open(player)
-            }
-            // The menu is closed first, then "sg help" runs with the same source object that open
-            // used for the permission check.
-            24 -> {
-                GuiMenuUtils.playClick(player, sounds)
-                player.method_7346()
-                player.field_13995.method_3734().method_44252(player.method_5671(), "sg help")
-            }
-            40 -> {
-                GuiMenuUtils.playClick(player, sounds)
-                player.method_7346()
-            }
-        }
-    }
-
-    private fun buildItems(player: class_3222): List<GuiItem> {
+    private fun handleClick(player: class_3222, buttons: List<MenuButton>, slot: Int) {
+        // Filler slots have no button and display-only buttons have no action, so clicking either
+        // does nothing and plays no sound.
+        val onClick = buttons.firstOrNull { it.slot == slot }?.onClick ?: return
+        GuiMenuUtils.playClick(player, sounds)
+        onClick(player)
+    }
+
+    private fun buildButtons(player: class_3222): List<MenuButton> {
         // This may be null when the player has no selection. selectionPoint then shows both
         // positions as not set.
         val selection = RegionSelectionManager.get(player)
@@ -111,85 +98,105 @@
         // The count is taken once when the menu opens, so it does not change while the menu stays
         // open.
         val regionCount = RegionManager.all(worldId).size
+        val buttons = mutableListOf<MenuButton>()
+
+        buttons += MenuButton(
+            slot = 4,
+            item = "head=|eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvM2UxODk0ZDIzZjgxNTM5ZDkzNjY2Mzk0MjllZTE4NmFkMmI1ZDUyMmFmZGRkOTgxMDRkZDkzY2FmODhlYjNiYyJ9fX0=",
+            name = "&5ShadowGuard",
+            lore = listOf(
+                "&7ᴀᴅᴠᴀɴᴄᴇᴅ sᴇʀᴠᴇʀ ʀᴇɢɪᴏɴ ᴍᴀɴᴀɢᴇᴍᴇɴᴛ.",
+                "",
+                "&8• &7World: &d${player.method_51469().method_27983().method_29177()}",
+                "&8• &7Regions: &d$regionCount",
+                ""
+            )
+        )
+        buttons += MenuButton(
+            slot = 20,
+            onClick = { viewer -> RegionsGui.open(viewer) },
+            item = "head=|eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNTU3N2M0ZGUxZjUxYTcwNzIyMDIzZTg1NmI1NDNjZDU3MGYxZDBlZTZiOWQxNjdiNTkwMjhjZTFiYzkyZTQ1OCJ9fX0=",
+            name = "&eRegions",
+            lore = listOf(
+                "&8• &7ᴠɪᴇᴡ ʀᴇɢɪᴏɴs ɪɴ ᴛʜɪs ᴡᴏʀʟᴅ.",
+                "",
+                "&eClick to view"
+            )
+        )
+        // The wand button only displays information, so it has no action.
+        buttons += MenuButton(
+            slot = 22,
+            item = "head=|eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYTFjMGU2OWYyY2RiNTQyNmFhZWQ3MTFjZTAzZWE2ZDcwOWM5MmU5YmViODRhZDFkMjJiNTg0YzQ2MWQ1MzM1ZCJ9fX0=",
+            name = "&5Region Wand",
+            lore = listOf(
+                "&8• &7sᴇʟᴇᴄᴛ ʀᴇɢɪᴏɴ ᴘᴏsɪᴛɪᴏɴs.",
+                "&8- &7ᴘᴏsɪᴛɪᴏɴ 1: ${selectionPoint(selection?.pos1)}",
+                "&8- &7ᴘᴏsɪᴛɪᴏɴ 2: ${selectionPoint(selection?.pos2)}",
+                "",
+                "&8• &7ᴜsᴇ &e/sg wand &7ᴛᴏ ɢᴇᴛ ᴛʜᴇ sᴇʟᴇᴄᴛɪᴏɴ ᴡᴀɴᴅ."
+            )
+        )
+        buttons += MenuButton(
+            slot = 24,
+            // The menu is closed first, then "sg help" runs with the same source object that open
+            // used for the permission check.
+            onClick = { viewer ->
+                viewer.method_7346()
+                viewer.field_13995.method_3734().method_44252(viewer.method_5671(), "sg help")
+            },
+            item = "head=|eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvZDAxYWZlOTczYzU0ODJmZGM3MWU2YWExMDY5ODgzM2M3OWM0MzdmMjEzMDhlYTlhMWEwOTU3NDZlYzI3NGEwZiJ9fX0=",
+            name = "&eCommands",
+            lore = listOf(
+                "&8• &7ᴠɪᴇᴡ sʜᴀᴅᴏᴡɢᴜᴀʀᴅ ᴄᴏᴍᴍᴀɴᴅs.",
+                "",
+                "&eClick to view"
+            )
+        )
+        buttons += MenuButton(
+            slot = 40,
+            item = "minecraft:barrier",
+            name = "&cᴄʟᴏsᴇ",
+            onClick = { viewer -> viewer.method_7346() }
+        )
+        return buttons
+    }
+
+    private fun buildItems(player: class_3222, buttons: List<MenuButton>): List<GuiItem> {
         val items = mutableListOf<GuiItem>()
-
         // Filler entries come first and the buttons are appended after them. The list therefore
         // holds two entries each for slots 4 and 40.
         items += GuiMenuUtils.fillerItems(player, fillers, SIZE)
-        items += guiItem(
-            player = player,
-            slot = 4,
-            item = "head=|eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvM2UxODk0ZDIzZjgxNTM5ZDkzNjY2Mzk0MjllZTE4NmFkMmI1ZDUyMmFmZGRkOTgxMDRkZDkzY2FmODhlYjNiYyJ9fX0=",
-            name = "&5ShadowGuard",
-            lore = listOf(
-                "&7ᴀᴅᴠᴀɴᴄᴇᴅ sᴇʀᴠᴇʀ ʀᴇɢɪᴏɴ ᴍᴀɴᴀɢᴇᴍᴇɴᴛ.",
-                "",
-                "&8• &7World: &d${player.method_51469().method_27983().method_29177()}",
-                "&8• &7Regions: &d$regionCount",
-                ""
-            )
-        )
-        items += guiItem(
-            player = player,
-            slot = 20,
-            item = "head=|eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNTU3N2M0ZGUxZjUxYTcwNzIyMDIzZTg1NmI1NDNjZDU3MGYxZDBlZTZiOWQxNjdiNTkwMjhjZTFiYzkyZTQ1OCJ9fX0=",
-            name = "&eRegions",
-            lore = listOf(
-                "&8• &7ᴠɪᴇᴡ ʀᴇɢɪᴏɴs ɪɴ ᴛʜɪs ᴡᴏʀʟᴅ.",
-                "",
-                "&eClick to view"
-            )
-        )
-        items += guiItem(
-            player = player,
-            slot = 22,
-            item = "head=|eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYTFjMGU2OWYyY2RiNTQyNmFhZWQ3MTFjZTAzZWE2ZDcwOWM5MmU5YmViODRhZDFkMjJiNTg0YzQ2MWQ1MzM1ZCJ9fX0=",
-            name = "&5Region Wand",
-            lore = listOf(
-                "&8• &7sᴇʟᴇᴄᴛ ʀᴇɢɪᴏɴ ᴘᴏsɪᴛɪᴏɴs.",
-                "&8- &7ᴘᴏsɪᴛɪᴏɴ 1: ${selectionPoint(selection?.pos1)}",
-                "&8- &7ᴘᴏsɪᴛɪᴏɴ 2: ${selectionPoint(selection?.pos2)}",
-                "",
-                "&8• &7ᴜsᴇ &e/sg wand &7ᴛᴏ ɢᴇᴛ ᴛʜᴇ sᴇʟᴇᴄᴛɪᴏɴ ᴡᴀɴᴅ."
-            )
-        )
-        items += guiItem(
-            player = player,
-            slot = 24,
-            item = "head=|eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvZDAxYWZlOTczYzU0ODJmZGM3MWU2YWExMDY5ODgzM2M3OWM0MzdmMjEzMDhlYTlhMWEwOTU3NDZlYzI3NGEwZiJ9fX0=",
-            name = "&eCommands",
-            lore = listOf(
-                "&8• &7ᴠɪᴇᴡ sʜᴀᴅᴏᴡɢᴜᴀʀᴅ ᴄᴏᴍᴍᴀɴᴅs.",
-                "",
-                "&eClick to view"
-            )
-        )
-        items += guiItem(player, 40, "minecraft:barrier", "&cᴄʟᴏsᴇ")
+        items += buttons.map { guiItem(player, it) }
         return items
     }
 
     /**
-     * Wraps the fields into a GuiItemCfg and builds the stack for this player. glow defaults to
-     * false, and no caller in this object sets it.
-     */
-    private fun guiItem(
-        player: class_3222,
-        slot: Int,
-        item: String,
-        name: String,
-        lore: List<String> = emptyList(),
-        glow: Boolean = false
-    ): GuiItem = GuiItem(
+     * One button of this menu. onClick receives the clicking player and runs after the click sound.
+     * A null onClick marks a button that only displays information.
+     */
+    private class MenuButton(
+        val slot: Int,
+        val item: String,
+        val name: String,
+        val lore: List<String> = emptyList(),
+        val onClick: ((class_3222) -> Unit)? = null
+    )
+
+    /**
+     * Wraps the button's fields into a GuiItemCfg and builds the stack for this player. No button
+     * in this menu glows.
+     */
+    private fun guiItem(player: class_3222, button: MenuButton): GuiItem = GuiItem(
         itemStack = GuiItemFactory.fromCfg(
             player,
             GuiItemCfg(
-                item = item,
-                name = name,
-                lore = lore,
-                glow = glow
+                item = button.item,
+                name = button.name,
+                lore = button.lore,
+                glow = false
             )
         ),
-        slot = slot
+        slot = button.slot
     )
 
     /**
